Reading the server's reply to a cash-sale receipt does not do what it promises. Values are meant to come only from the direct children of the first "zz" element. In practice, elements nested deeper inside a child can be stored as if they were top-level fields and overwrite real ones. A nested "zz" inside a child can end the read early, so a later ErrMsg is missed and a failed receipt is reported as successful. Each direct child should yield exactly its own text, and nothing below it should leak into the result or cut it short.

parseXmlResponse walks the decrypted reply with a pull parser and keeps a single counter, depth, that counts only "zz" elements. It is 0 before the first "zz", 1 inside it, higher while inside nested "zz" elements, and -1 once the first "zz" has closed. On every start tag seen while depth is 1, the code reads one event ahead. If that event is text, it stores the text under the start tag's name. If it is an end tag, it stores "".

The counter never tracks how deep an arbitrary element is. "Depth is 1" therefore does not mean "direct child of zz". It means only "inside the first zz and not inside a nested zz". Any start tag below a child that is not inside a nested "zz" passes the depth == 1 test, and its text goes into responseValues under its own name. The doc comment promises direct children only, but the code does not enforce that.

The read-ahead makes it worse. When a child opens with a nested element instead of text, the look-ahead consumes that nested start tag. The switch never sees it, so a nested "zz" there never raises the counter. Its end tag then arrives while depth is still 1, and the case 3 branch sets depth to -1. From that point nothing more is stored.

Take the reply <zz><a><zz>k</zz></a><ErrMsg>Bad</ErrMsg></zz>. Under the current lines, "zz" is marked and the start of "a" reads ahead into the inner "zz" start, so nothing is stored for "a". The inner "zz" end tag sets depth to -1, and ErrMsg is never stored. sendTimeoutError finds "zz" present and ErrMsg null, returns "", and closeOnError reports the receipt as successful. The server meant to report the failure "Bad".

Now take <zz><a><b>1</b><ErrMsg>x</ErrMsg></a></zz>. The start of "a" reads ahead into the start of "b", which is lost. The text "1" and the end of "b" are ignored. The start of the grandchild ErrMsg is then seen with depth 1, and "x" is stored under ErrMsg. The reply is reported as failed with "x", although the only top-level child is "a". A similar ErrMsg could also overwrite a genuine top-level ErrMsg that came earlier.

I want to stop counting "zz" elements and use the parser's own element depth. By the XmlPullParser contract, getDepth on a start tag includes that element, stays the same on its end tag, and text inside an element reports that element's depth. When the first "zz" start tag is found, I record its depth. A direct child is then exactly a start tag at that depth plus one, and the end tag at the recorded depth is the end of "zz". At that point the loop can stop, which keeps today's rule that anything after the first "zz", including another "zz", is ignored.

For each direct child, a private helper reads forward to the child's own end tag, using the depth recorded at its start. It appends only text events whose depth equals the child's depth, skips everything deeper, and returns the collected text, or "" when there is none. Because the helper consumes the whole child subtree, deeper start tags never reach the main loop. They cannot be stored on their own, and a nested "zz" cannot end anything.

I considered keeping the read-ahead structure and adding a second counter for non-"zz" elements. That would keep the fragile part, the consumed look-ahead event that the switch never processes, and the two counters would have to agree on every path. Letting the parser report depth removes that bookkeeping. Replacing the raw numbers 1 to 4 with the named XmlPullParser constants also makes the event handling readable without the legend comment.

Under the new lines, the first example stores "a" as "" and ErrMsg as "Bad". sendTimeoutError returns "Bad" and the receipt is reported as failed. The second example stores only "a", as "", with no ErrMsg, so the result is "" and success. The grandchild no longer masquerades as the status field.

Some behaviour stays the same. The "zz" marker is still put as "" when the first "zz" opens. Keys are still the untrimmed tag names, while the "zz" match is still trimmed and case-insensitive. An empty child such as <e/> is still stored as "", because its end tag follows at once at the same depth. A child whose text comes first, such as <a>1</a>, still gives "1" untrimmed. A repeated child still keeps the last value, because put overwrites. The method still always returns "", and the IOException and Exception catch blocks stay as they are, so malformed XML still surfaces as an exception that closeOnError maps to error 101.

Some behaviour changes on purpose. A child that holds only nested elements, such as <a><x>1</x></a>, is now stored as "" instead of being absent. If that child is ErrMsg, sendTimeoutError now returns the generic 20005 message instead of success. That is the honest reading: the server sent an error element, even if an odd one. A child with text split around nested elements now gets all of its own text joined in order, not just the piece before the first nested tag.

The helper also stops if it reaches the end of the document, so input that is truncated but somehow accepted cannot loop forever. The main loop checks for that state after each child, instead of asking the parser for another event past the end. A strict parser probably throws on an unclosed element before reaching that point, but the guard costs nothing.

Nothing outside parsing needs to change. closeOnError still clears responseValues before parsing and then calls sendTimeoutError, whose presence checks on "zz" and ErrMsg now see only real direct children. The request format, the error numbers and the delivery to the main looper are untouched.

A test should feed parseXmlResponse replies and assert the resulting map. It should cover a grandchild ErrMsg that must not be stored, a nested "zz" inside a child followed by a real ErrMsg that must be stored, an empty child stored as "", and content after the first "zz" closing that must be ignored. End to end, the nested-"zz" reply should now produce a failure with the text "Bad".

@@ -103,7 +103,9 @@
 
     /**
      * Stores the text of each direct child of the first "zz" element under its tag name, and marks
-     * "zz" as seen. Always returns "".
+     * "zz" as seen. A child's value is the text that stands directly inside it; elements nested in
+     * a child are skipped with all their content and are never stored on their own. A child without
+     * such text is stored as "", and a repeated child keeps the last value. Always returns "".
      */
     protected String parseXmlResponse(String xml)
             throws Exception
@@ -112,50 +114,37 @@
         try
         {
             parser.setInput(new StringReader(xml));
-            // event types: 1 end of document, 2 start tag, 3 end tag, 4 text
-            int eventType = 2;
-            // nesting level of "zz" elements; values are read from the children of the first one
-            int depth = 0;
-            while (eventType != 1)
-            {
-                eventType = parser.next();
-                switch (eventType)
+            int eventType = parser.getEventType();
+            // parser depth of the first "zz" element, or 0 until it has been found
+            int zzDepth = 0;
+            while (eventType != XmlPullParser.END_DOCUMENT)
+            {
+                if (eventType == XmlPullParser.START_TAG)
                 {
-                    default:
-                        break;
-                    case 2:
-                        String startName = parser.getName().toString();
-                        // This reads one event ahead. An element that closes at once is stored as
-                        // "", and its end tag is consumed here.
-                        if (depth == 1)
+                    String startName = parser.getName().toString();
+                    if (zzDepth == 0)
+                    {
+                        if (startName.trim().equalsIgnoreCase("zz"))
                         {
-                            eventType = parser.next();
-                            if (eventType == 4)
-                            {
-                                String text = parser.getText();
-                                this.responseValues.put(startName, text == null ? "" : text);
-                            }
-                            else if (eventType == 3)
-                                this.responseValues.put(startName, "");
-                        }
-                        // This must come before the depth == 0 check, or the first "zz" would
-                        // raise depth from 0 straight to 2.
-                        if ((depth > 0) && (startName.trim().equalsIgnoreCase("zz")))
-                            depth++;
-                        if ((depth == 0) && (startName.trim().equalsIgnoreCase("zz")))
-                        {
-                            depth++;
+                            zzDepth = parser.getDepth();
                             this.responseValues.put("zz", "");
                         }
-                        break;
-                    case 3:
-                        String endName = parser.getName().toString();
-                        if ((depth == 1) && (endName.trim().equalsIgnoreCase("zz")))
-                            depth = -1;
-                        if ((depth > 1) && (endName.trim().equalsIgnoreCase("zz")))
-                            depth--;
-                        break;
+                    }
+                    else if (parser.getDepth() == zzDepth + 1)
+                    {
+                        // This consumes the whole child, so deeper start tags never reach this
+                        // loop and a nested "zz" cannot end the parse early.
+                        this.responseValues.put(startName, readOwnText(parser));
+                        if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                            break;
+                    }
                 }
+                else if ((eventType == XmlPullParser.END_TAG) && (zzDepth > 0) && (parser.getDepth() == zzDepth))
+                {
+                    // The first "zz" is closed; anything after it, another "zz" included, is ignored.
+                    break;
+                }
+                eventType = parser.next();
             }
             return "";
         }
@@ -169,6 +158,31 @@
             exception.printStackTrace();
             throw exception;
         }
+    }
+
+    /**
+     * Must be called on a start tag. Returns the text that stands directly inside that element,
+     * joined in document order, and skips nested elements together with their text. Leaves the
+     * parser on the element's own end tag. An element without such text gives "".
+     */
+    private String readOwnText(XmlPullParser parser)
+            throws Exception
+    {
+        int elementDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while ((eventType != XmlPullParser.END_DOCUMENT)
+                && !((eventType == XmlPullParser.END_TAG) && (parser.getDepth() == elementDepth)))
+        {
+            if ((eventType == XmlPullParser.TEXT) && (parser.getDepth() == elementDepth))
+            {
+                String piece = parser.getText();
+                if (piece != null)
+                    text.append(piece);
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
     }
 
     /**
